The web page screen copes badly when it has no page to show. Opened without an address it stays blank with no explanation, and a null address is loaded as the word "null". When the page itself fails to load, the failure title is overwritten as soon as loading finishes, while one broken image can put that title on a healthy page. If the page's render process dies, the host app is killed too. The screen should show the existing failure title in exactly the cases where the page cannot be shown, and stay open and closable.

The title is the only place where this screen can tell the user that something went wrong, so I start from who writes to it. onReceivedError puts "网页无法打开" there, and onPageFinished unconditionally puts view?.title there, or an empty string. Nothing connects the two, so whichever callback runs last wins, and for a failed page that is normally onPageFinished. The message is set and then lost.

The opposite mistake sits in the same handler. The three-argument onReceivedError reports failures of every request the page makes, as its own comment says, and the present body does not look at which request failed. If an image fails while the page is still loading, the failure title flashes up and is then replaced. If a script requests something after onPageFinished and that fails, the failure title stays on a page that reads perfectly well.

There is a third gap around the address. initView only checks that the "yy_url" extra exists. With no extra, initSetting is skipped and the user gets an empty screen. With an extra whose value is null, the string template turns it into the four letters null, and the WebView is asked to load that. Both YYDownloadDialog and YYInterstitialStoreImg build an intent for this activity; the address they attach is probably taken from ad data, so a null or empty value is a realistic input.

The last case is the render process. Since Android 8 the WebView reports its loss through onRenderProcessGone, and a client that does not handle it lets the system end the whole application. This client has no such handler, so a page that exhausts memory takes the host app down with it. For a screen that belongs to an SDK, that is a high price for one bad page.

All four cases mean the same thing to the user, so I want one small function that hides the progress bar, sets the failure title and records that the current page has failed. onPageFinished then writes the page title only when that record is clear, and onPageStarted clears it for each new load. Without that reset, going back from a failed page to a good one would leave the failure title in place for ever.

I considered remembering the failing address and comparing it in onPageFinished, which avoids an extra callback. It handles a second attempt at the same address badly, because the remembered value would still match after the page has recovered. A flag that follows the start of each main page load has no such trouble. It relies on the start callback arriving before the error callback, which is the usual order but deserves a check on a real device.

For the error callback, isForMainFrame is the right question, because it separates the document from everything the document pulls in. The three-argument overload exists only from Android 6, and the mixed content check in this class suggests that older versions are probably still supported. Those versions call the older four-argument overload, which covers the main document, so I override that too. From Android 6 on, the default handling forwards main page failures to it, so I limit its body to versions below M to keep one source of the message per platform.

For the address, I read the extra once, fall back to an empty string and test it with isBlank. I do not trim or otherwise reshape an address that has content: it goes to loadUrl exactly as it does today. I also leave unusual schemes alone, since a non-web address may be something a caller uses on purpose, and judging it is a separate question from whether there is any address at all.

Take an intent whose "yy_url" is null. Under the present lines hasExtra is true, url becomes "null", and initSetting starts a load of that text. Under the new lines url becomes "", isBlank is true, and the screen shows "网页无法打开" with the progress bar hidden and no load started. An extra of three spaces goes the same way, and so does an intent with no extra at all, which today leaves the title untouched.

Now take a valid address while the device is offline. Today onReceivedError sets "网页无法打开", then onPageFinished replaces it with whatever view.title returns at that point. With the record in place, onPageFinished still hides the bar but leaves the title alone. If instead only a picture inside a page titled "Offer" fails, isForMainFrame is false, nothing is recorded, and the title is "Offer" once the page finishes, however late the picture fails.

A lost render process needs more than a title. The WebView is unusable afterwards, so it has to leave the view tree and be destroyed, and the handler has to return true so that the app survives. The present onDestroy calls removeAllViews on the parent, which would be wrong while the screen is still open, because the title and back arrow may share that parent. I therefore remove just the WebView, and let onDestroy use the same routine so that teardown is written once.

Once the WebView can disappear before onDestroy, the other lifecycle methods must respect that. onKeyDown asks it canGoBack, and onResume and onStop both touch its settings; none of these calls is allowed on a destroyed WebView. A second flag marks it as released. Back then falls through to the default handling, which closes the screen, and a later onDestroy finds nothing left to do.

Two alternatives for that case tempt me. Finishing the activity is shorter, but a screen that vanishes by itself explains nothing. Recreating it would reload the page, and a page that kills its renderer every time would then loop. Showing the failure title and letting the user leave is predictable. It only helps if every other WebView of the app tied to the same renderer also handles the loss, which still has to be checked in the host.

Tests should pin down the title after each sequence: start, main page error, finish keeps the failure text; start, image error, finish gives the page title; and a failed load followed by a good one recovers the normal title. The missing, null and blank extras should each show the failure text without a load. For the render process, calling the handler directly should return true, after which back, resume, stop and destroy must all pass without touching the WebView. The class comment also needs to describe these cases, because its sentence about the extra being present is no longer accurate.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page whose address arrives in the "yy_url" intent extra, with a back arrow, a title
  * filled from the page title and a progress bar. initView binds the views and calls initSetting
- * only when that extra is present; initSetting configures the WebView, starts the load and
- * installs the page, progress and download handlers. Links that do not start with "http" are
- * handed to other apps, and downloads open in an external browser unless such a hand-off happened
- * just before. JavaScript is switched on in onResume and off in onStop, and onDestroy detaches and
- * destroys the WebView.
+ * only when that extra holds an address, otherwise it shows the failure title; initSetting
+ * configures the WebView, starts the load and installs the page, progress and download handlers.
+ * A main page that fails to load keeps the failure title, and a lost render process takes the
+ * WebView away but leaves the screen open. Links that do not start with "http" are handed to
+ * other apps, and downloads open in an external browser unless such a hand-off happened just
+ * before. While the WebView exists, JavaScript is switched on in onResume and off in onStop.
+ * releaseWebView, called from onDestroy at the latest, detaches and destroys the WebView.
  */
 package com.brabevel.yesdk.comm.core.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -44,6 +48,16 @@
      * skipped; the download listener sets it back to true every time.
      */
     private var isDownload = true
+    /**
+     * Set when the current main page cannot be shown, so onPageFinished leaves the failure title
+     * in place; cleared when the next main page starts loading.
+     */
+    private var isLoadFailed = false
+    /**
+     * Set once the WebView has been detached and destroyed. It must not be used after that, and
+     * this can happen before onDestroy when the render process is lost.
+     */
+    private var isWebViewReleased = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +73,12 @@
 
         StatusUtils.setSystemStatus(this,false,true)
 
-        // Without the extra, initSetting never runs and the WebView stays blank. A present but
-        // null extra becomes the text "null" through the string template.
-        if(intent.hasExtra("yy_url")){
-            url = "${intent.getStringExtra("yy_url")}"
+        // A missing, null or blank extra leaves nothing to load, so the failure title is shown
+        // and initSetting never runs. Any other value is loaded exactly as it was passed.
+        url = intent.getStringExtra("yy_url") ?: ""
+        if(url.isBlank()){
+            showLoadFailed()
+        }else{
             initSetting()
         }
 
@@ -93,10 +109,20 @@
         setting.loadsImagesAutomatically = false
         mWebView.loadUrl(url)
         mWebView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Every main page gets a fresh chance, for example when going back from a page
+                // that failed.
+                isLoadFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 vPb.visibility = View.GONE
-                vTittle.text = view?.title ?: ""
+                // This callback also follows a failed load, where the failure title has to stay.
+                if (!isLoadFailed) {
+                    vTittle.text = view?.title ?: ""
+                }
                 // After the first finished page the flag stays true, so later pages load images at
                 // once.
                 if (!setting.loadsImagesAutomatically) {
@@ -110,9 +136,37 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // This overload reports failures of any request the page makes, not only the main
-                // document, so a failed sub-resource also replaces the title.
-                vTittle.text = "网页无法打开"
+                // This overload reports failures of any request the page makes. Only a failure of
+                // the main document means that the page cannot be shown.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
+            }
+
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Before Android 6 only this overload is called, and only for the main document.
+                // Later versions are handled by the overload above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed()
+                }
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                // The WebView is unusable from here on. Returning true keeps the host app alive,
+                // and the screen stays open with the failure title.
+                releaseWebView()
+                showLoadFailed()
+                return true
             }
 
             override fun shouldOverrideUrlLoading(
@@ -174,11 +228,35 @@
         })
     }
 
+    /**
+     * Tells the user that the page cannot be shown and marks the current load as failed.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        vPb.visibility = View.GONE
+        vTittle.text = "网页无法打开"
+    }
+
+    /**
+     * Detaches and destroys the WebView once; later calls do nothing. Only the WebView is removed
+     * from its parent, because the rest of the screen may still be in use.
+     */
+    private fun releaseWebView() {
+        if (isWebViewReleased) return
+        isWebViewReleased = true
+        try {
+            (mWebView.parent as ViewGroup).removeView(mWebView)
+            mWebView.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back first walks the WebView history; only with no history left does the default
-            // handling run.
-            if(mWebView.canGoBack()){
+            // Back first walks the WebView history; only with no history left, or with the
+            // WebView already released, does the default handling run.
+            if(!isWebViewReleased && mWebView.canGoBack()){
                 mWebView.goBack()//返回上一页面
                 return true
             }
@@ -188,7 +266,9 @@
 
     override fun onResume() {
         super.onResume()
-        mWebView.settings.javaScriptEnabled = true
+        if (!isWebViewReleased) {
+            mWebView.settings.javaScriptEnabled = true
+        }
 
     }
 
@@ -196,16 +276,13 @@
     override fun onStop() {
         super.onStop()
         // Stopping scripts while the activity is not visible; onResume turns them back on.
-        mWebView.settings.javaScriptEnabled = false
+        if (!isWebViewReleased) {
+            mWebView.settings.javaScriptEnabled = false
+        }
     }
 
     override fun onDestroy() {
-        try {
-            (mWebView.parent as ViewGroup).removeAllViews()
-            mWebView.destroy()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releaseWebView()
         super.onDestroy()
     }
 }
